The temp and file directories of AppFileManager are each set up by their own copy of the same code, and only one copy explains why it is written that way. State that setup once, so the two directories cannot drift apart. Paths and creation time must stay as they are.

Today `tempDir` and `fileDir` are initialized by two blocks that differ only in the last path segment. Each asks `PathUtils.getFilesPathExternalFirst()` for the root, appends its segment, and uses `apply` to call `FileHelper.createOrExistsDir` on the string while keeping the string as the value. The explanation of that `apply` trick, including the discarded Boolean, sits above `tempDir` only. Anyone who changes the root or the way a failed creation is treated has to remember to do it twice.

I want one private function that takes the segment name, creates the directory and returns its path, with the explanation attached to it. The two fields then state only what is different about them. Pulling just the root into a shared value would be smaller, but it would leave the `apply` block duplicated, which is the part that needs explaining. Making the fields lazy would also tidy things, but it would change when the directories appear on disk, so I leave that alone.

The values do not move. If the root is `/data/files`, the present lines give `/data/files/temp` and `/data/files/file`; passing `"temp"` and `"file"` to the function builds the same two strings. Creation still happens while the object initializes, temp before file, and the Boolean is still ignored. Calling a member function from a property initializer can be risky if it reads a field that is not set yet, but this one uses only its parameter and the two utility classes, so its position further down in the object does not matter.

The function must run only from the initializers, never from the getters. An existing test deletes the directory behind `getFileDir()` and writes a plain file in its place, and a getter that touched the disk again could interfere with that. A test for this change should pin down that the two getters return paths ending in `/temp` and `/file` under the same root, and that both directories exist after first use.

@@ -15,17 +15,9 @@
 
 object AppFileManager {
 
-    /**
-     * apply returns the string itself, so the directory is created as a side effect while the path
-     * stays the field's value; the Boolean from createOrExistsDir is discarded.
-     */
-    private val tempDir = "${PathUtils.getFilesPathExternalFirst()}/temp".apply {
-        FileHelper.createOrExistsDir(this)
-    }
+    private val tempDir = createAppDir("temp")
 
-    private val fileDir = "${PathUtils.getFilesPathExternalFirst()}/file".apply {
-        FileHelper.createOrExistsDir(this)
-    }
+    private val fileDir = createAppDir("file")
 
     fun getTempDir() = tempDir
 
@@ -69,6 +61,16 @@
         val targetPath = createFileTempPath()
         if(FileHelper.copy(tempPath, targetPath)) return targetPath
         return null
+    }
+
+    /**
+     * apply returns the string itself, so the directory is created as a side effect while the path
+     * is the result; the Boolean from createOrExistsDir is discarded.
+     */
+    private fun createAppDir(name: String): String {
+        return "${PathUtils.getFilesPathExternalFirst()}/$name".apply {
+            FileHelper.createOrExistsDir(this)
+        }
     }
 
     // 根据文件MIME类型获取原始文件的后缀名
